The cancel-reason enum does not say which reasons a customer may pick and which ones the system assigns on its own. The only list it offers holds all seven reasons, so a cancel dialog built from it would also offer "without reason", "pre-authorisation declined" and "moderation failed". Picking one of those would quietly turn into "don't need items anymore", because they have no radio button of their own. Each reason should say whether the customer can choose it, and there should be a list of just those reasons for the dialog. The existing full list and all codes stay as they are.

The enum pairs each cancel reason with a numeric code, a label resource and a Gson name. The codes are 0, 1, 2, 3, 6, 7 and 14. Two static helpers link reasons to radio buttons. getButtonId gives HIGH_PRICE, SOME_ITEMS_WHERE_MISSING_FROM_QUOTE and OTHER their own button ids and sends every other reason to the default, rb_dont_need_items. getTypeByButtonId reverses those three and returns DONT_NEED_ANYMORE for any other id. So exactly four reasons survive a trip through the UI unchanged: the three with dedicated buttons plus DONT_NEED_ANYMORE, which owns the default button.

The other three reasons are WITHOUT_REASON, PRE_AUTHORISATION_DECLINED and PRE_MODERATION_FAILED. They read as outcomes the backend or the flow records, not choices a customer makes. The program already uses PRE_AUTHORISATION_DECLINED that way: the cancel presenter shows its label in a quantity step rather than offering it as a choice. Nothing in the enum records that difference, though. getTypes returns all seven reasons in declaration order, and it is the only list the enum provides.

The cost shows up with an example. If a screen builds its radio group from getTypes and the customer lands on PRE_MODERATION_FAILED, getButtonId returns rb_dont_need_items. Reading the checked button back through getTypeByButtonId then gives DONT_NEED_ANYMORE. The order is cancelled with code 3 instead of 14, and nothing warns about it. For WITHOUT_REASON the same path turns code 0 into code 3. The mismatch is built into the helpers, and the enum gives a caller no way to avoid it.

I want the enum itself to say whether a reason is customer-selectable, and to offer a list of just those reasons. I will add a boolean to each constant and pass it through the constructor. It is true for HIGH_PRICE, SOME_ITEMS_WHERE_MISSING_FROM_QUOTE, DONT_NEED_ANYMORE and OTHER, and false for the other three. A public isUserSelectable getter exposes the flag. A new static getUserSelectableTypes returns a fresh mutable list of the flagged reasons in declaration order, in the same style as getTypes. It walks values() with the same kind of loop that getType already uses.

The code suggests another way: work the property out from the button helpers. A reason would count as selectable when getTypeByButtonId(getButtonId(reason)) returns that same reason. That needs no new field, but it ties a plain domain fact to R.id values and to how a switch default behaves. It would also make reading the enum harder: to learn which reasons are offered, one would have to trace two switches. A hard-coded list inside the new method would also work, but it would separate the fact from the constant it describes. If a reason were added later, the list would be easy to forget. Putting the flag next to the code and the label keeps all of a reason's properties in one line.

The flag still has to agree with the button helpers. I will say so in the comments on getButtonId and on the new list method, and a test should pin it down. The test should check that isUserSelectable is true exactly when the button round trip returns the same reason. If someone later adds a selectable reason without a button, or a button without flagging the reason, that test fails.

Existing callers must not notice any change. getTypes keeps returning all seven reasons in the same order. Only its comment gains a note that system-assigned reasons are included. getType, getButtonId, getTypeByButtonId, getNameResId and getTypeIndex keep their bodies. Order models that hold a reason, and the presenter that reads the pre-authorisation label, get what they get today. The constructor of an enum can only be called from the constant list, so widening it affects no other file.

Serialization is safe too. Gson writes and reads enum constants through their @SerializedName values. It does not use instance fields of an enum, so an extra boolean changes neither the JSON sent to the server nor what is parsed from stored data. The codes 0, 1, 2, 3, 6, 7 and 14 keep their constants, and their annotations are left untouched.

For the two examples above, the new code behaves like this. Today getTypes gives seven entries. After the change getTypes still gives seven, while getUserSelectableTypes gives four, in this order: HIGH_PRICE, SOME_ITEMS_WHERE_MISSING_FROM_QUOTE, DONT_NEED_ANYMORE, OTHER. PRE_MODERATION_FAILED.isUserSelectable() is false, so a dialog built from the new list never offers it. Its value 14 can still come back from the server through getType(14) and be shown with its label as now. HIGH_PRICE.isUserSelectable() is true, and HIGH_PRICE still maps to rb_high_price and back.

There are edge cases. DONT_NEED_ANYMORE is selectable even though it has no case of its own in getButtonId. It owns the default button, and its round trip holds, so the flag is correct. OTHER is selectable with code 6. WITHOUT_REASON is marked as system-assigned even though its name sounds neutral: a customer who opens the cancel dialog picks something, and a silent mapping to code 3 is exactly what the flag should prevent. getType's fallback for unknown codes such as 4 or 5 is not my concern here. I leave it as it is, because changing it would change results for existing callers.

The header comment of the file already explains the lossy round trip. It gains one sentence saying that reasons are now marked as customer-selectable or system-assigned, and that only the four selectable ones survive the round trip unchanged. Without that sentence the header would leave the new flag unexplained next to the paragraph that motivates it. The field gets a short comment saying what it means, in the same spirit as the existing comment on mTypeIndex.

A test should pin down four things. getUserSelectableTypes contains exactly the four reasons, in declaration order. It returns a new list each time, so changing one result does not affect the next. getTypes still returns all seven. For every constant, isUserSelectable agrees with the round trip through getButtonId and getTypeByButtonId. Those checks cover the new behaviour and protect the old one.

@@ -3,7 +3,9 @@
  * 0, 1, 2, 3, 6, 7 and 14, with gaps, and each matches its Gson name. The two button helpers map
  * between reasons and radio buttons, but only three reasons have their own button. Every other
  * reason shares the "don't need items" button and maps back as DONT_NEED_ANYMORE, so
- * WITHOUT_REASON becomes DONT_NEED_ANYMORE after a round trip through the UI.
+ * WITHOUT_REASON becomes DONT_NEED_ANYMORE after a round trip through the UI. Each reason is
+ * also marked as customer-selectable or system-assigned; only the four selectable ones (the
+ * three with their own buttons plus DONT_NEED_ANYMORE) survive that round trip unchanged.
  */
 package com.fenmetor.livia.constants;
 
@@ -17,35 +19,41 @@
 public enum ReasonsToCancelOrderType {
 
     @SerializedName("0")
-    WITHOUT_REASON(0, R.string.without_reason),
+    WITHOUT_REASON(0, R.string.without_reason, false),
     @SerializedName("1")
-    HIGH_PRICE(1, R.string.price_quoted_is_to_high),
+    HIGH_PRICE(1, R.string.price_quoted_is_to_high, true),
     @SerializedName("2")
-    SOME_ITEMS_WHERE_MISSING_FROM_QUOTE(2, R.string.some_items_where_missing_from_quote),
+    SOME_ITEMS_WHERE_MISSING_FROM_QUOTE(2, R.string.some_items_where_missing_from_quote, true),
     @SerializedName("3")
-    DONT_NEED_ANYMORE(3, R.string.i_dont_need_items_anymore),
+    DONT_NEED_ANYMORE(3, R.string.i_dont_need_items_anymore, true),
     @SerializedName("6")
-    OTHER(6, R.string.other),
+    OTHER(6, R.string.other, true),
     @SerializedName("7")
-    PRE_AUTHORISATION_DECLINED(7, R.string.reason_pre_auth),
+    PRE_AUTHORISATION_DECLINED(7, R.string.reason_pre_auth, false),
     @SerializedName("14")
-    PRE_MODERATION_FAILED(14, R.string.reason_moderation_failed);
+    PRE_MODERATION_FAILED(14, R.string.reason_moderation_failed, false);
 
     /**
      * Numeric reason code, searched by getType and returned by getTypeIndex.
      */
     private int mTypeIndex;
     private int mNameResId;
+    /**
+     * True when the customer can pick this reason in the cancel dialog. Reasons assigned by the
+     * system, such as a declined pre-authorisation, are not offered there.
+     */
+    private boolean mUserSelectable;
 
-    ReasonsToCancelOrderType(int typeIndex, int nameResId) {
+    ReasonsToCancelOrderType(int typeIndex, int nameResId, boolean userSelectable) {
         mTypeIndex = typeIndex;
         mNameResId = nameResId;
+        mUserSelectable = userSelectable;
     }
 
     /**
      * Only HIGH_PRICE, SOME_ITEMS_WHERE_MISSING_FROM_QUOTE and OTHER have their own buttons. All
      * other reasons fall to the default, and a null argument throws NullPointerException in the
-     * switch.
+     * switch. Only user-selectable reasons map back to themselves through getTypeByButtonId.
      */
     public static int getButtonId(ReasonsToCancelOrderType reasonsToCancelOrderType) {
         switch (reasonsToCancelOrderType) {
@@ -90,12 +98,29 @@
     }
 
     /**
-     * Returns a new mutable list of all seven reasons in declaration order.
+     * Returns a new mutable list of all seven reasons in declaration order, system-assigned ones
+     * included. Use getUserSelectableTypes for the reasons offered in the cancel dialog.
      */
     public static List<ReasonsToCancelOrderType> getTypes() {
         ArrayList<ReasonsToCancelOrderType> reasonsToCancelOrderTypes = new ArrayList<>();
         Collections.addAll(reasonsToCancelOrderTypes, ReasonsToCancelOrderType.values());
         return reasonsToCancelOrderTypes;
+    }
+
+    /**
+     * Returns a new mutable list of the reasons a customer can pick in the cancel dialog, in
+     * declaration order: HIGH_PRICE, SOME_ITEMS_WHERE_MISSING_FROM_QUOTE, DONT_NEED_ANYMORE and
+     * OTHER. Each of these maps to a radio button and back through getButtonId and
+     * getTypeByButtonId.
+     */
+    public static List<ReasonsToCancelOrderType> getUserSelectableTypes() {
+        ArrayList<ReasonsToCancelOrderType> selectableTypes = new ArrayList<>();
+        for (ReasonsToCancelOrderType reasons : values()) {
+            if (reasons.mUserSelectable) {
+                selectableTypes.add(reasons);
+            }
+        }
+        return selectableTypes;
     }
 
     public int getNameResId() {
@@ -105,4 +130,12 @@
     public int getTypeIndex() {
         return mTypeIndex;
     }
+
+    /**
+     * Whether the customer can choose this reason. False for WITHOUT_REASON,
+     * PRE_AUTHORISATION_DECLINED and PRE_MODERATION_FAILED, which the system assigns.
+     */
+    public boolean isUserSelectable() {
+        return mUserSelectable;
+    }
 }
